The init reply's heartbeat interval is kept only as the server's raw text, so every part of the SDK that schedules a heartbeat has to parse the minutes itself. Each one also has to decide what to do with null, blank, non-numeric or non-positive values, including a read before init. That is easy to get wrong and easy to get inconsistent. The init data should offer the interval as a ready number, in minutes and in milliseconds, with one agreed fallback of five minutes. It should also tell whether a heartbeat address was given. The raw text must still read exactly as it does today.

Today the bean stores heartbeatTime as a String and hands it back untouched. The field's own comment shifts the work onto readers: whoever reads it must parse the minutes and cope with null or non-numeric values. I know how the init code fills it. It calls optString("heartbeatTime", "5"), so a missing key becomes "5". A key that is present but holds a blank, a fraction, a word or "0" passes straight through as that text. Before init has run, the field is simply null. Every heartbeat scheduler has to repeat the same defensive parsing, and one that forgets throws NumberFormatException or schedules a zero interval.

The fix belongs here, next to the heartbeat getter and setter. This class is where the init reply is interpreted for the rest of the SDK, and getAgreementSwitch already sets the pattern. It keeps the raw value but gives readers a safe form with a default, so callers never have to think about null. I want the same for the interval: the raw text stays available, and a typed reader sits beside it.

One option is to change the field to an int and parse in the setter. I reject that. getHeartbeatTime and setHeartbeatTime are public String accessors that the init code and probably others rely on. Changing their types would break those callers. It would also change what getHeartbeatTime returns for odd server text. Keeping storage as text and adding readers leaves every existing call compiling and returning what it returns today.

The new getHeartbeatMinutes trims the text and parses it with Integer.parseInt. If the result is greater than zero it returns that. Null, empty or all-space text, anything parseInt rejects, and zero or negative numbers all give the fallback. I make the fallback a public constant of 5 minutes. That matches the "5" the init code already uses when the key is missing, so a missing key and a malformed value end up with the same interval. Because the field comment says whole minutes, a value like "1.5" counts as unusable and falls back too. I do not round it, since rounding would guess at a meaning the server never promised.

Most timers in Android code take milliseconds, so I add getHeartbeatIntervalMillis. It multiplies the minutes by 60L and 1000L. The long literals keep the arithmetic in long, so even a very large server value cannot overflow an int on the way.

The third reader is hasHeartbeatUrl. It is true only when heartbeatUrl is non-null and holds something other than spaces. A scheduler needs both an interval and an address, and only the address can be missing. The interval always has its fallback, but heartbeatUrl comes from optString("heartbeatUrl") with no default, so an absent key gives empty text. The reader lets a caller skip the heartbeat cleanly in that case instead of posting to an empty URL.

The parsing lives in one private static helper. The public readers then stay one line each, and the fallback rule is written in one place. I do not add an overload that takes a caller's own default. The point is one agreed fallback across the SDK, and a second default would invite the inconsistency I am trying to remove.

Some examples. With heartbeatTime "5", getHeartbeatTime still returns "5", getHeartbeatMinutes returns 5 and getHeartbeatIntervalMillis returns 300000. With " 10 ", the raw getter returns the text with its spaces, while the minutes reader gives 10 and the millis reader 600000. With "abc", a caller of the raw getter would throw on parseInt today; the new reader gives 5. With "0" or "-3", a naive caller would schedule a zero or negative period; the new reader gives 5. Before init, the raw getter returns null and the reader again gives 5.

Three comments become false and need mending. The file header says nothing converts values and that only getAgreementSwitch substitutes a default; it now has to mention the heartbeat readers. The heartbeatTime field comment should point readers to the new reader instead of telling them to parse. The remark that getters and setters are plain field access, with no range checks, should say that the heartbeat readers are the one place that interprets a stored value, and that they leave the stored text alone.

A test should pin the raw getter round-trip for odd text. It should cover the minutes reader for "5", " 10 ", "", null, "abc", "1.5", "0" and "-1", expecting 5 wherever the value is unusable. It should check that the millis reader equals minutes times 60000. And it should check hasHeartbeatUrl for null, "", "  " and a real address.

@@ -1,7 +1,10 @@
 /*
  * Holds the values applied from the server's init reply as plain getter and setter pairs, with no
  * checks or conversion. Setters store what they are given, null and empty text included, and
- * getters return it unchanged, except getAgreementSwitch, which substitutes a default. Before the
+ * getters return it unchanged, except getAgreementSwitch, which substitutes a default. The
+ * heartbeat readers next to the heartbeat pair are the one place that converts: they turn the
+ * stored interval text into minutes or milliseconds and fall back to a default, while
+ * getHeartbeatTime still returns the text as stored. Before the
  * reply is applied, every string is null unless set elsewhere, the int switches read 0 and
  * tipExitGame reads false.
  */
@@ -12,6 +15,9 @@
  */
 public class LTInitDataInfo {
 
+    /** Minutes between heartbeats when the reply gives no usable interval. */
+    public static final int DEFAULT_HEARTBEAT_MINUTES = 5;
+
     /**
      * Null until the reply sets it; the account dialog passes it to the game at each login
      * success, so a login before init hands the game a null token.
@@ -21,8 +27,8 @@
     private String userCentreUrl;   // empty until init is done
     private String heartbeatUrl;
     /**
-     * Kept as the server's text; whoever reads it must parse the minutes and deal with null or
-     * non-numeric values.
+     * Kept as the server's text; read it as a number through getHeartbeatMinutes or
+     * getHeartbeatIntervalMillis, which handle null, non-numeric and non-positive values.
      */
     private String heartbeatTime;   // whole minutes
     private String activateTokenId;
@@ -57,7 +63,8 @@
     private String agreementSwitch;   // "1" shows the agreement
 
     /**
-     * Getters and setters here are direct field access; nothing validates URLs or ranges.
+     * Getters and setters here are direct field access; nothing validates URLs or ranges. Only the
+     * heartbeat readers interpret a stored value, and they leave the stored text as it is.
      */
     public String getSessionId() {
         return sessionId;
@@ -92,6 +99,40 @@
     }
     public void setHeartbeatTime(String heartbeatTime) {
         this.heartbeatTime = heartbeatTime;
+    }
+
+    /**
+     * The heartbeat interval in whole minutes. Surrounding spaces are ignored; null, empty,
+     * non-numeric, zero or negative text gives DEFAULT_HEARTBEAT_MINUTES.
+     */
+    public int getHeartbeatMinutes() {
+        return parseHeartbeatMinutes(heartbeatTime, DEFAULT_HEARTBEAT_MINUTES);
+    }
+
+    /** The heartbeat interval in milliseconds, from getHeartbeatMinutes. */
+    public long getHeartbeatIntervalMillis() {
+        return getHeartbeatMinutes() * 60L * 1000L;
+    }
+
+    /** True when the reply gave a heartbeat URL that is not empty or blank. */
+    public boolean hasHeartbeatUrl() {
+        return heartbeatUrl != null && heartbeatUrl.trim().length() > 0;
+    }
+
+    private static int parseHeartbeatMinutes(String text, int defaultMinutes) {
+        if (text == null) {
+            return defaultMinutes;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : defaultMinutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
     }
 
     public String getActivateTokenId() {
